The entrance flow acts on every navigation request immediately, unless the activity is already finishing. A request can also arrive while the activity is in the background and its state has been saved, for example when the splash screen finishes its work after the user has switched away. Changing fragments at that moment can crash or be lost. Screen changes, container changes and back steps that arrive then should wait and take effect, in the order they were made, when the user returns to that same activity. Requests made in the foreground must behave as they do now.

Both public entry points, openFragment and openContainer, protect themselves with one check, `!isFinishing`, and then call the stack manager straight away. onBackPressed has no check at all and goes directly to navigateBack. So the only lifecycle fact this activity considers before changing fragments is whether it is closing. It never considers whether it is stopped with its state already saved.

That gap matters in an entrance flow. SplashFragment moves on by calling openFragment on the activity, and it probably does so when a delay or some loading completes rather than on a tap. If the user presses Home during that wait, the activity is stopped but not finishing, so `!isFinishing` is true and selectScreen runs against a fragment manager whose state is already saved.

What happens next depends on how the stack manager applies its transactions, which I still have to check. An ordinary fragment transaction at that point throws IllegalStateException. One that tolerates state loss does not throw, but the saved tags then describe the stacks from before the change, so a process death silently undoes it. Neither result is good, and the right moment to navigate is the same in both cases: once the activity is active again.

The fragment library already answers the question I need to ask. `supportFragmentManager.isStateSaved` is true from the moment the state is saved or the activity is stopped, and it becomes false again on the way back to the foreground. I prefer it to a boolean of my own flipped in onStart and onStop, because on older platform versions the state is saved before onStop, and my flag would miss that window.

The simplest remedy would be to drop such requests, as is done for a finishing activity. That suits closing, because nobody will see the result, but it is wrong here: the splash screen probably asks only once, and the user would come back to a splash that never moves on. Passing the problem to each fragment is no better, since every caller would need the same lifecycle check. The activity is the one place all of these calls go through, so the waiting belongs here.

I therefore describe each step as a small value, NavigationRequest, with three forms: show a screen, show a container, go back. A single function, submitRequest, either performs the request or appends it to pendingRequests. A list of lambdas would also work, but a sealed type makes the possible steps explicit and keeps the actual manager calls together in performRequest, where they receive the same arguments as before.

Order needs some care. The state stops being saved when the activity starts, while the queue is emptied only after the fragments have resumed. A fragment that navigates from its own onStart falls between the two, and if its request ran directly it would overtake older ones. So submitRequest also queues whenever pendingRequests is not empty. The same rule covers a fragment that asks for another step while the queue is being worked through: the new step goes behind those still waiting.

I empty the queue in onResumeFragments, after the super call, rather than in the existing onStart override. That is the callback the fragment library provides for fragment work on return, and by then the fragments themselves have resumed. On a first launch the queue is empty there, so nothing extra happens.

Take openContainer(countryCodeContainer), which is exactly the call SmsLoginFragment makes, with isFinishing false and isStateSaved true. Today selectContainer is called at once with a null bundle. With the new behaviour the manager is not touched and pendingRequests holds one entry; on return, selectContainer receives the same container, the same selector and the same null bundle, and the queue is empty again. With isStateSaved false and nothing waiting, the call reaches selectContainer immediately, just as it does now.

A second case mixes the kinds: while the activity is stopped, a fragment opens a screen and then calls resetIcon, which is one back press. Today both run against saved state. Afterwards two entries wait, selectScreen runs first on return and navigateBack second. If navigateBack returns false, the activity closes as usual. A back step made while the state is saved therefore also waits, including one that would have closed the activity, and that is a difference a caller could notice.

Closing must still win. If a replayed back step finishes the activity, whatever is left in the queue is meaningless, so the loop checks isFinishing before each request and clears the rest. It also stops if the state becomes saved again, leaving the remainder for the next return. The `!isFinishing` checks in openFragment and openContainer stay where they are, and onBackPressed still has none, so its foreground behaviour does not shift.

The queue lives only in the activity instance. If the system destroys that instance, waiting requests go with it. I accept this deliberately: they normally arrive after onSaveInstanceState has run, so writing them to the bundle would miss most of them. The recreated activity starts from its saved stacks, and its fragments probably make their request again. The saved keys and their contents stay exactly as they are, and a comment in onSaveInstanceState records the limit.

Callers need no change. The signatures of openFragment and openContainer keep their parameters and defaults, and isContainerAndFragmentCallNeeded still decides whether the container selector or null is passed; the decision is stored in the request and applied when it is performed. The bundle is kept by reference, so a caller that alters it after asking would affect a waiting request, though I see no reason for one to do that.

A test should move the activity to the stopped state, call openFragment, and check that the container stack is unchanged and nothing is thrown; then resume it and check that the screen is shown. A second should queue two different steps and confirm their order. A third should queue a back step that closes the activity, followed by a container change, and confirm that the container change never happens. The last should confirm that a call in the resumed state still takes effect without waiting.

@@ -6,6 +6,10 @@
  * content and screen dimensions in ui_prefs, then either opens the splash container or rebuilds
  * the saved stacks; onSaveInstanceState writes those stacks under the same two keys. Back presses
  * go through the manager's navigateBack, and the activity finishes when it returns false.
+ *
+ * Screen changes, container changes and back steps are all submitted as a NavigationRequest. A
+ * request that arrives while the fragment state is saved waits in a queue and is performed, in
+ * the order of arrival, once the fragments of this activity have resumed.
  */
 package com.evnetia.oynakazan.presentation.ui.enterance.activity
 
@@ -62,6 +66,7 @@
 import kotlinx.android.synthetic.main.entrance_activity.*
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
+import java.util.ArrayDeque
 import java.util.Stack
 
 /**
@@ -71,8 +76,8 @@
 class EntranceActivity : SessionActivity(), IconController {
 
     /**
-     * Assigned in onCreate before anything else touches it; onSaveInstanceState, onBackPressed,
-     * openFragment and openContainer all assume onCreate has already run.
+     * Assigned in onCreate before anything else touches it; onSaveInstanceState and every
+     * navigation request that reaches performRequest assume onCreate has already run.
      */
     private lateinit var fragmentContainerStackManager: FragmentContainerStackManager
 
@@ -164,6 +169,12 @@
      */
     private val uiSharedPreferences: SharedPreferences by inject(named("ui_prefs"))
     private val logger: AnalyticsTracker by inject()
+
+    /**
+     * Navigation requests that arrived while the fragment state was saved, oldest first. They are
+     * kept in memory only and belong to this activity instance.
+     */
+    private val pendingRequests = ArrayDeque<NavigationRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,6 +304,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Only stacks that the manager has already built are saved. Requests still waiting in
+        // pendingRequests are left out: they normally arrive after this method has run, so the
+        // bundle could not hold them reliably.
+
         // For example, a container stack holding splash then entrance, plus a map with a screen
         // stack for each, is saved as a two-tag list and a bundle; if either is empty, nothing is
         // written.
@@ -319,16 +334,24 @@
     }
 
     /**
+     * A back press is a navigation request like any other, so it keeps its place behind requests
+     * that are still waiting.
+     */
+    override fun onBackPressed() {
+        submitRequest(NavigationRequest.Back)
+    }
+
+    /**
      * navigateBack returns true when the manager took one step back, and nothing more is needed.
      * False means there is nowhere to go back to, so the activity closes.
      */
-    override fun onBackPressed() {
-        if (fragmentContainerStackManager.navigateBack(
-                containerSelector = containerSelector,
-                fragmentCreator = fragmentCreator
-            )
+    private fun navigateBackOrFinish() {
+        val steppedBack = fragmentContainerStackManager.navigateBack(
+            containerSelector = containerSelector,
+            fragmentCreator = fragmentCreator
         )
-        else {
+
+        if (!steppedBack) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From API 21 finishAfterTransition lets an exit transition run before finishing;
@@ -355,6 +378,15 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.primaryDarkColor))
     }
 
+    /**
+     * The fragments are resumed and their state is no longer saved once the super call returns,
+     * so this is the point where waiting navigation requests can be performed safely.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingRequests()
+    }
+
     override fun showIcon(show: Boolean, icon: BackMode) {
 
         // BackMode.BACK is the only mode handled; show true makes image_back visible and false
@@ -369,6 +401,7 @@
     /**
      * Asks the manager to show a screen in the given container. The container visibility callback
      * is passed only when isContainerAndFragmentCallNeeded is true, and null is passed otherwise.
+     * While the fragment state is saved the request waits until the activity is resumed.
      */
     fun openFragment(
             screen: Screen,
@@ -380,32 +413,105 @@
         // Requests that arrive after the activity has started finishing are dropped, so no
         // fragment work is started on a closing activity.
         if (!isFinishing) {
-            fragmentContainerStackManager.selectScreen(
-                screen = screen,
-                container = container,
-                containerSelector = if (isContainerAndFragmentCallNeeded) containerSelector else null,
-                fragmentCreator = fragmentCreator,
-                bundle = bundle
+            submitRequest(
+                NavigationRequest.ShowScreen(
+                    screen = screen,
+                    container = container,
+                    bundle = bundle,
+                    isContainerCallNeeded = isContainerAndFragmentCallNeeded
+                )
             )
         }
     }
 
     /**
      * Unlike openFragment, this always passes containerSelector, so the views are switched for the
-     * new container. Calls are also ignored once isFinishing is true.
+     * new container. Calls are also ignored once isFinishing is true, and wait in the same way as
+     * openFragment while the fragment state is saved.
      */
     fun openContainer(
             container: ContainerSpec,
             bundle: Bundle? = null
     ) {
         if (!isFinishing) {
-            fragmentContainerStackManager.selectContainer(
-                container = container,
+            submitRequest(
+                NavigationRequest.ShowContainer(
+                    container = container,
+                    bundle = bundle
+                )
+            )
+        }
+    }
+
+    /**
+     * Performs the request at once when fragments may be changed, and queues it otherwise. A
+     * request is also queued while older ones are waiting, so that it cannot overtake them
+     * between onStart and onResumeFragments.
+     */
+    private fun submitRequest(request: NavigationRequest) {
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.addLast(request)
+        } else {
+            performRequest(request)
+        }
+    }
+
+    /**
+     * Performs the waiting requests in the order they arrived. If the state gets saved again
+     * meanwhile, the remaining requests stay queued for the next resume.
+     */
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            if (isFinishing) {
+                // A replayed back step may have closed the activity; what is left has no screen
+                // to act on any more.
+                pendingRequests.clear()
+                return
+            }
+            performRequest(pendingRequests.removeFirst())
+        }
+    }
+
+    /**
+     * The only place where a request is turned into a call to the manager.
+     */
+    private fun performRequest(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.ShowScreen -> fragmentContainerStackManager.selectScreen(
+                screen = request.screen,
+                container = request.container,
+                containerSelector = if (request.isContainerCallNeeded) containerSelector else null,
+                fragmentCreator = fragmentCreator,
+                bundle = request.bundle
+            )
+            is NavigationRequest.ShowContainer -> fragmentContainerStackManager.selectContainer(
+                container = request.container,
                 containerSelector = containerSelector,
                 fragmentCreator = fragmentCreator,
-                bundle = bundle
+                bundle = request.bundle
             )
-        }
+            is NavigationRequest.Back -> navigateBackOrFinish()
+        }
+    }
+
+    /**
+     * One navigation step, holding everything needed to perform it later.
+     */
+    private sealed class NavigationRequest {
+
+        class ShowScreen(
+            val screen: Screen,
+            val container: ContainerSpec,
+            val bundle: Bundle?,
+            val isContainerCallNeeded: Boolean
+        ) : NavigationRequest()
+
+        class ShowContainer(
+            val container: ContainerSpec,
+            val bundle: Bundle?
+        ) : NavigationRequest()
+
+        object Back : NavigationRequest()
     }
 
     /**
